The web strip can show a different reward time from the one playback is using. The page only gets a value when it asks for one or when oG calls jc(). Every progress call works the time out afresh, so a change in qm.oY or qh() between those moments leaves the page on the old number. The strip should follow the reward time used for playback, without repeat messages while nothing has changed. Updates tied to an ad must also reliably stop when it is unbound; today the listeners can stay attached. What the page receives keeps its present form.

The reward time is worked out in three places: in jc(), in the handler that iZ() builds for web requests, and in a(long, long) on playback progress. All three apply the same rule. They take aG when aI holds and qh() returns 0, take aE otherwise, and then force the result to 0 when qm.oY is false. The copies agree today, so the rule itself is not the fault. The fault is when each copy runs.

The progress copy runs on every progress call and reads qm.oY and qh() at that moment. The web side hears a value only when it asks, or when oG calls jc(). Nothing in a(long, long) compares its own result with what the page was last told. If either input changes and no jc() follows, m_2.a receives one reward time while the page still holds another.

Take an ad where aE gives 30 and aI does not hold. The page asks while qm.oY is false and gets 0. Then qm.oY becomes true. Under the present lines the next progress call passes 30000 to m_2.a, and the page stays at 0 until it asks again or jc() arrives. Under the new lines the same progress call still passes 30000, then sees that 0 was the last value sent, and pushes 30. The progress call after that finds 30 on record and sends nothing.

It works the other way round too. If the page was sent 30 and qm.oY turns false, progress passes 0 to m_2.a and the page now gets 0 as well. Whatever sets qm.oY may well call jc() at the same time in the usual flow, but that still has to be checked. Comparing at the point of use means the strip no longer depends on it.

To compare, I have to remember what went out. I keep the last reward time sent in webRewardTime, written by both the request answer and the push. The marker for nothing sent is Integer.MIN_VALUE and not 0 or a small negative number, because 0 is a real value here: it is exactly what goes out when qm.oY is false. Treating 0 as unsent would break the very case in the example above.

The other obvious way is to push on every progress call and let the page sort it out. That needs no extra state, but it floods the bridge with identical messages for the whole playback. Another is to push only on a change of qm.oY, which means hooking whoever writes that field and would still miss a change in qh(). Comparing the computed result covers both inputs and stays inside this class.

With a fourth use of the value coming in, I don't want to carry the rule in copies. It moves into currentRewardTime(), which takes the AdInfo as an argument. I pass the ad in on purpose: jc() and the request handler read it from the context's template, while progress uses mAdInfo, set up together with rA. Keeping each source as it is means m_2.a gets the same arguments in the same order as before. The two sources are probably the same ad, and if they ever differed, the progress value would be the one the page ends up with.

The push from progress comes after the m_2.a call. That way the existing work on a progress call is done first and nothing in the web bridge can get in front of it. The value compared is the one just passed to m_2.a, before the multiplication by 1000, since the message has always carried the unmultiplied number. The object sent is the same one with the same rewardTime field, through the same handler, so the page needs no new handling beyond what a jc() push already requires of it.

jc() keeps sending every time, even when the number is unchanged. It is an explicit request from oG, and quietly dropping repeats there would change what the page receives today. It also keeps its check that wP is set. The progress path doesn't need that check of its own, because a sent value can only be on record once the handler exists: a(l, b_2) assigns wP before anything can answer or push through it.

A new bridge needs care. A value sent through an earlier one says nothing about what the new page holds, so a(l, b_2) puts the record back to nothing sent before it installs the handler. Until the page asks or jc() pushes, progress calls stay silent, which matches today's behaviour for a page that hasn't started talking yet. Once the request is answered, the comparison takes over.

The unbind side has a gap that matters more once updates are meant to follow the ad. ai() adds three listeners after ck() holds, and onUnbind() asks ck() again before removing them. But ck() includes !this.qm.oG.jO(), which is read afresh each time. If jO() is false at bind and true at unbind, ck() is false the second time, onUnbind() returns early, and wQ stays attached to oG. A later jc() then still pushes a reward time for an ad that has gone.

So I record in listenersAdded that ai() really added them, and onUnbind() goes by that. In the case just described the present lines remove none of the three and the new lines remove all of them. In the opposite case, where ai() skipped the registration and ck() later holds, the present lines remove listeners that were never added, and the new ones leave that alone. onUnbind() also clears the record of the sent value, so a late progress call has nothing to compare and pushes nothing. The comments in ai() and ck() that rely on the repeated guard have to change with it.

Web requests may arrive on a thread other than the one that reports progress, which is why webRewardTime is volatile. I also write it only after the answer has been handed to the callback. If a progress push completes between the handler's calculation and its answer, the older number is then the one on record, and the next progress call notices the difference and sends again. This doesn't order every possible interleaving, but it avoids a lock around calls into the bridge, and a later change or jc() still corrects the page.

A test should pin down the message count as much as the values. With aE at 30 and qm.oY going from false to true after a request, I expect an answer of 0, one push of 30, and no more pushes over further progress calls, with m_2.a seeing 30000 each time from the change on. With aI holding, aG at 15 and qh() moving from 0 to 1, the page should go from 15 to 30. Other cases worth covering are progress before any request, two jc() calls in a row giving two messages, a new bridge starting silent, and an unbind after jO() has turned true removing all three listeners.

@@ -1,10 +1,12 @@
 /*
  * Drives a strip-shaped web container (ksad_js_top, TK scene "tk_top_bar") that is as wide as the
  * screen in dp and 44 high. When ck() holds, ai() registers a play-end-page listener, a listener
- * on qm.oG and this object with a_2.eW(), and onUnbind() removes the same three. A reward time is
- * chosen from aG or aE and forced to 0 when qm.oY is false. It is sent to the web side on request
- * through the e_2 handler, pushed through that handler when oG calls jc(), and passed with
- * playback progress to m_2.a. The strip is hidden by bE(), by bZ() and by the play-end page, and
+ * on qm.oG and this object with a_2.eW(), and onUnbind() removes the same three whenever ai() has
+ * added them, whatever ck() says by then. A reward time is chosen from aG or aE and forced to 0
+ * when qm.oY is false. It is sent to the web side on request through the e_2 handler, pushed
+ * through that handler when oG calls jc(), and passed with playback progress to m_2.a. When a
+ * progress call works out another reward time than the web side was last sent, the new one is
+ * pushed as well. The strip is hidden by bE(), by bZ() and by the play-end page, and
  * ca() shows it again only while qm.oX is true.
  */
 package com.kwad.components.ad.reward.presenter.f;
@@ -28,6 +30,11 @@
 
 public final class i extends d implements com.kwad.components.ad.reward.e.j {
     /**
+     * Value of webRewardTime while the web side has been sent nothing. It cannot be 0, which is a
+     * real reward time: it is what goes out when qm.oY is false.
+     */
+    private static final int REWARD_TIME_NOT_SENT = Integer.MIN_VALUE;
+    /**
      * Set in onCreate(); every visibility change below assumes onCreate() has already run.
      */
     private FrameLayout hQ;
@@ -46,16 +53,10 @@
             // wP is only assigned in a(l, b_2), so a jc() that comes before the bridge is set up
             // sends nothing.
             if (i.this.wP != null) {
-                com.kwad.components.core.webview.b.b.i rewardInfo = new com.kwad.components.core.webview.b.b.i();
                 AdInfo adInfo = com.kwad.sdk.core.response.b.e.dh(((com.kwad.sdk.mvp.a_2) i.this.qm).mAdTemplate);
-                // aG is used only when aI holds for the ad and qh() returns 0; every other case
-                // falls back to aE.
-                rewardInfo.rewardTime = (com.kwad.sdk.core.response.b.a_2.aI(adInfo) && com.kwad.components.core.r.a_2.qg().qh() == 0) ? com.kwad.sdk.core.response.b.a_2.aG(adInfo) : com.kwad.sdk.core.response.b.a_2.aE(adInfo);
-                // With qm.oY false, the reward time sent is always 0.
-                if (!i.this.qm.oY) {
-                    rewardInfo.rewardTime = 0;
-                }
-                i.this.wP.b(rewardInfo);
+                // oG asks for this push, so it goes out even when the web side was already sent
+                // the same reward time.
+                i.this.pushRewardTime(i.this.currentRewardTime(adInfo));
             }
         }
     };
@@ -77,12 +78,22 @@
         }
     };
     private e_2 wP;
+    /**
+     * Reward time the web side was last sent, as an answer or as a push. a(long, long) compares
+     * its own reward time with it. Volatile because web requests may be answered on another thread
+     * than the one that reports playback progress.
+     */
+    private volatile int webRewardTime = REWARD_TIME_NOT_SENT;
+    /**
+     * True from the moment ai() has added its three listeners until onUnbind() removes them.
+     */
+    private boolean listenersAdded = false;
 
     @Override
     public final void ai() {
         super.ai();
-        // Nothing is registered when ck() is false; onUnbind() applies the same guard, so adding
-        // and removing stay paired.
+        // Nothing is registered when ck() is false; listenersAdded then stays false, so onUnbind()
+        // has nothing to remove.
         if (!ck()) {
             return;
         }
@@ -95,6 +106,7 @@
         this.qm.b(this.mPlayEndPageListener);
         this.qm.oG.a(this.wQ);
         com.kwad.components.ad.reward.a_2.eW().a(this);
+        this.listenersAdded = true;
     }
 
     @Override
@@ -133,17 +145,23 @@
 
     @Override
     public final boolean ck() {
-        // Needs h_2.b to accept the context and qm.oG.jO() to be false; ai() and onUnbind() both
-        // depend on this check.
+        // Needs h_2.b to accept the context and qm.oG.jO() to be false. ai() depends on this
+        // check; onUnbind() does not repeat it, because jO() may answer differently by then, and
+        // goes by listenersAdded instead.
         return com.kwad.components.ad.reward.h_2.b(this.qm) && !this.qm.oG.jO();
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        if (!ck()) {
-            return;
-        }
+        // With no sent value on record, a progress call that still comes in pushes nothing.
+        this.webRewardTime = REWARD_TIME_NOT_SENT;
+        // Asks what ai() really did, not whether ck() holds now, so that no listener is left
+        // behind when qm.oG.jO() has changed since.
+        if (!this.listenersAdded) {
+            return;
+        }
+        this.listenersAdded = false;
         this.qm.c(this.mPlayEndPageListener);
         this.qm.oG.b(this.wQ);
         com.kwad.components.ad.reward.a_2.eW().b(this);
@@ -152,18 +170,14 @@
     @Override
     public final void a(long duration, long playedTime) {
         super.a(duration, playedTime);
-        AdInfo adInfo = this.mAdInfo;
-        // Same choice as in jc(): aG when aI holds and qh() is 0, else aE, then 0 when qm.oY is
-        // false.
-        int rewardTime = (com.kwad.sdk.core.response.b.a_2.aI(adInfo) && com.kwad.components.core.r.a_2.qg().qh() == 0) ? com.kwad.sdk.core.response.b.a_2.aG(adInfo) : com.kwad.sdk.core.response.b.a_2.aE(adInfo);
-        if (!this.qm.oY) {
-            rewardTime = 0;
-        }
+        int rewardTime = currentRewardTime(this.mAdInfo);
         com.kwad.components.ad.reward.h_2 rewardContext = this.qm;
         // Multiplied by 1000 before being passed with playedTime and rA; e.g. a reward time of 30
         // becomes 30000.
         long rewardTimeMs = rewardTime * 1000;
         m_2.a(rewardContext, playedTime, this.rA, rewardTimeMs);
+        // The web side gets the value without the factor of 1000, and only when it has changed.
+        syncWebRewardTime(rewardTime);
     }
 
     @Override
@@ -187,7 +201,10 @@
     @Override
     public final void a(l bridge, b_2 bridgeContext) {
         super.a(bridge, bridgeContext);
-        // The handler is kept in wP so that wQ can push reward-time updates through it later.
+        // What was sent through an earlier bridge says nothing about what this page holds.
+        this.webRewardTime = REWARD_TIME_NOT_SENT;
+        // The handler is kept in wP so that wQ and a(long, long) can push reward-time updates
+        // through it later.
         bridge.c(this.wP = iZ());
     }
 
@@ -219,14 +236,61 @@
             @Override
             public final void a(String data, @NonNull com.kwad.sdk.core.webview.c.c callback) {
                 super.a(data, callback);
-                com.kwad.components.core.webview.b.b.i rewardInfo = new com.kwad.components.core.webview.b.b.i();
                 AdInfo adInfo = com.kwad.sdk.core.response.b.e.dh(((com.kwad.sdk.mvp.a_2) i.this.qm).mAdTemplate);
-                rewardInfo.rewardTime = (com.kwad.sdk.core.response.b.a_2.aI(adInfo) && com.kwad.components.core.r.a_2.qg().qh() == 0) ? com.kwad.sdk.core.response.b.a_2.aG(adInfo) : com.kwad.sdk.core.response.b.a_2.aE(adInfo);
-                if (!i.this.qm.oY) {
-                    rewardInfo.rewardTime = 0;
-                }
-                callback.a(rewardInfo);
+                int rewardTime = i.this.currentRewardTime(adInfo);
+                callback.a(i.this.newRewardInfo(rewardTime));
+                // Recorded after the answer has gone out: if a push got in between, the older
+                // value stays on record and the next progress call sends the current one again.
+                i.this.webRewardTime = rewardTime;
             }
         };
     }
+
+    /**
+     * The one rule for the reward time, shared by web requests, pushes and playback progress. The
+     * result can change during playback, because qh() and qm.oY are read on every call.
+     */
+    private int currentRewardTime(AdInfo adInfo) {
+        // With qm.oY false, the reward time is always 0; the ad is still read first, as the choice
+        // below does not depend on oY.
+        // aG is used only when aI holds for the ad and qh() returns 0; every other case falls back
+        // to aE.
+        int rewardTime = (com.kwad.sdk.core.response.b.a_2.aI(adInfo) && com.kwad.components.core.r.a_2.qg().qh() == 0) ? com.kwad.sdk.core.response.b.a_2.aG(adInfo) : com.kwad.sdk.core.response.b.a_2.aE(adInfo);
+        if (!this.qm.oY) {
+            rewardTime = 0;
+        }
+        return rewardTime;
+    }
+
+    /**
+     * Wraps a reward time in the message the web side expects, for answers and pushes alike.
+     */
+    private com.kwad.components.core.webview.b.b.i newRewardInfo(int rewardTime) {
+        com.kwad.components.core.webview.b.b.i rewardInfo = new com.kwad.components.core.webview.b.b.i();
+        rewardInfo.rewardTime = rewardTime;
+        return rewardInfo;
+    }
+
+    /**
+     * Sends the reward time through wP and records it as the last one sent. wP must already be
+     * assigned.
+     */
+    private void pushRewardTime(int rewardTime) {
+        this.wP.b(newRewardInfo(rewardTime));
+        this.webRewardTime = rewardTime;
+    }
+
+    /**
+     * Pushes the reward time used for playback if the web side was last sent another one; e.g.
+     * after an answer of 0, a progress call with 30 pushes 30 once and later calls with 30 push
+     * nothing.
+     */
+    private void syncWebRewardTime(int rewardTime) {
+        int sentRewardTime = this.webRewardTime;
+        // A value on record also means that wP is assigned, since everything is sent through it.
+        if (sentRewardTime == REWARD_TIME_NOT_SENT || sentRewardTime == rewardTime) {
+            return;
+        }
+        pushRewardTime(rewardTime);
+    }
 }
